The test helpers that wait on the Backendless SDK give up silently. If the SDK's pool never drains before the server is reset, or a freshly started NavigationDraw never settles, the test carries on anyway. It then fails later with an unrelated assertion, and "timed out waiting for the app" says nothing about the cause. These waits should fail where they give up, and the message should say what was still busy.

Three helpers here wait for the SDK. `start()` sleeps up to 500 times while `poolIdle()` is false, then resets the main looper queue and the server. `loggedIn()` steps until it has seen five consecutive checks where the pool and the main looper are both idle, giving up after 500 steps. `waitFor` steps until its condition holds. Only `waitFor` notices when it gives up. The other two loops simply end, and the code after them runs as if the wait had worked.

In `start()` that is the worst outcome. The comment says the wait exists so a previous test's calls reach the server before the reset. If a call is still running after roughly five seconds of 10 ms sleeps, the reset goes ahead under it. That call can then write into the fresh seed or post a callback into the new test. The failure shows up in whichever test runs next, and it looks like a bug in that test.

`loggedIn()` has the same problem. It returns a NavigationDraw whose start-up calls have not landed, and the caller's first assertion fails instead. `waitFor`'s message, "timed out waiting for the app", cannot tell apart a slow SDK call from a condition that will never hold.

I want all three to fail at the point of giving up, with the pool's state in the message. The cheapest place to get that state is next to `poolIdle()`. I will add a small private `poolState()` that reads the same `ThreadPoolExecutor` and reports its active count and queue size as "N running, M queued". The same text then appears in all three messages.

In `start()` I will check `poolIdle()` once more after the loop and throw an `AssertionError` that names the pool state. `sleep()` already turns an interruption into an `AssertionError`, so this keeps the same style. I will extend the comment to say a pool that does not drain now fails here.

For `loggedIn()`, `idleChecks` is declared inside the for header, so I will hoist it out of the loop to test it afterwards. If it is still below 5, the error reports the pool state and whether the main looper is idle or busy. That tells apart "a call never returned" from "callbacks keep posting more work".

`waitFor` keeps its wording, and the pool state is appended in parentheses. Only the message text changes; its condition and its limit stay as they are.

Here is an example. Suppose one SDK call is stuck on a dead socket through `start()`'s whole wait. Today the server is reset anyway and `start()` returns normally. With the change, `start()` throws "a previous test's calls are still in the SDK's pool (1 running, 0 queued), so the server cannot be reset for this one".

Or suppose a NavigationDraw's callbacks keep the looper busy through all 500 steps. Today `loggedIn()` returns the screen half loaded. With the change it throws "NavigationDraw's start-up calls did not settle: SDK pool 0 running, 0 queued, main looper busy".

When everything settles in time, none of the new branches runs. Callers such as AccountTest or HomeTest get the same server and screen as before.

@@ -35,9 +35,14 @@
             server = BackendlessServer.start(0);
         }
         // calls a previous test left in the SDK's pool reach the server before the reset, not during this test,
-        // and the callbacks they post to the main looper (which outlives the test) are dropped, not run in this one
+        // and the callbacks they post to the main looper (which outlives the test) are dropped, not run in this one;
+        // a pool that does not drain fails the test here rather than letting a late call land on the fresh seed
         for (int i = 0; i < 500 && !poolIdle(); i++) {
             sleep();
+        }
+        if (!poolIdle()) {
+            throw new AssertionError("a previous test's calls are still in the SDK's pool (" + poolState()
+                    + "), so the server cannot be reset for this one");
         }
         shadowOf(Looper.getMainLooper().getQueue()).reset();
         server.reset();
@@ -50,12 +55,18 @@
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
+    /** How busy the SDK's pool is, for failure messages. */
+    private static String poolState() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPoolService.getPoolExecutor();
+        return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
+    }
+
     /** Idles the main looper, where the SDK posts its callbacks, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             step();
         }
-        assertTrue("timed out waiting for the app", condition.getAsBoolean());
+        assertTrue("timed out waiting for the app (SDK pool " + poolState() + ")", condition.getAsBoolean());
     }
 
     /** Lets the SDK's threads work for a moment, then runs what they posted to the main looper. */
@@ -84,9 +95,14 @@
         new UtilSql(RuntimeEnvironment.getApplication(), "user").NewUser(VIEWER, VIEWER_PASSWORD, "true", "USER-VIEWER");
         NavigationDraw nav = Robolectric.buildActivity(NavigationDraw.class).setup().get();
         // a worker the pool has just handed a call counts as active only once it runs it, so idle has to last a while
-        for (int i = 0, idleChecks = 0; i < 500 && idleChecks < 5; i++) {
+        int idleChecks = 0;
+        for (int i = 0; i < 500 && idleChecks < 5; i++) {
             idleChecks = poolIdle() && shadowOf(Looper.getMainLooper()).isIdle() ? idleChecks + 1 : 0;
             step();
+        }
+        if (idleChecks < 5) {
+            throw new AssertionError("NavigationDraw's start-up calls did not settle: SDK pool " + poolState()
+                    + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
         }
         return nav;
     }
